When the member list of a payroll cannot be loaded, the screen says nothing. The reason is dropped and the tabs are rebuilt with bare labels, so a failed background refresh also wipes the counts of a list that loaded correctly earlier. A failed bulk revoke, resend or remind shows only the raw reason, which may be empty and never names the operation.

Users should always be told what failed, with the reason when there is one. A failed refresh should leave the tabs, counts, selected tab and bulk buttons as they were.

The weak spot is the error callback of the member list request. It receives errorMsg, dismisses the loading indicator and calls setupTabs(null), and the message goes no further. Whoever opens the screen while the request fails sees four tabs with nothing in them, which, apart from the missing zeros in the titles, looks exactly like a payroll without members. That is misleading on a screen whose purpose is to say who has confirmed and who has not.

The second problem is in the same call. Null titles mean that every tab gets its plain label, so 全部 appears without a number. On a first load that is fair, because no number exists yet. But the activity also reloads when HRDataManager announces a change, and the lists are refilled only in onFinish. After a failed reload the lists still hold the members of the last successful load, yet the titles lose their counts. The failure throws away information the activity still has.

So I want to treat the two situations differently. Before any load has succeeded there is nothing to keep, and building plain tabs remains the right fallback. After a success, the best response to a failed refresh is to leave the pager alone. Rebuilding it with the stored titles would bring the counts back, but it would still replace the adapter, and with it the user's place among the tabs. Not touching it is both simpler and kinder.

To tell the situations apart I can use tabTitles. It starts as an empty list and is rebuilt on each successful load, so its being empty already means that no load has succeeded. A separate boolean would carry the same fact twice and could drift. The lists of members would not do, since a payroll with no members loads correctly and leaves allDetails empty, while its titles still hold four entries. The field's comment should state this meaning, because the code now depends on it.

Leaving the pager alone has one consequence I must handle. The reload hides the footer before the request goes out, and only onPageSelected shows it again. If the user sits on the unconfirmed tab during a failed refresh, no page change follows, and the bulk buttons would stay hidden until they switch tabs and come back. Calling onPageSelected with the pager's current item restores the footer by the rules that already exist. Remembering the earlier visibility in a field would work as well, but it would add state for something the selected tab and the lists already determine.

The bulk operations have a milder form of the same fault. Revoke, resend and remind each pass message straight to ToastUtils.show. The text then depends wholly on what arrives, and nothing in it says which operation went wrong. If message is an empty string, the toast has no words at all, and the user sees the loading indicator vanish without an explanation.

One small helper can serve all four places. It takes a phrase naming the failed operation and the reason, and shows the phrase alone when the reason is null or blank, or both joined by a full-width colon otherwise. I prefer that to a default text used only for an empty reason, because the name of the operation is useful even when a reason exists. The reason itself is passed on unchanged. I also leave the success paths alone, since 操作成功 is not part of this problem.

Take a first load that fails with 网络异常. Under the present lines the user gets plain tabs and no text. Under the new ones the same plain tabs appear, together with 工资成员加载失败：网络异常. Now take a payroll of five members that has loaded once, with the user on the unconfirmed tab, and a refresh that fails with an empty reason. Today the first title drops from 全部 with a 5 to 全部 alone, again without a word. Afterwards the 5 stays, the unconfirmed tab stays selected, its footer returns if it has members, and the toast reads 工资成员刷新失败.

For revoke, a message of 网络异常 gives just those words today and 全部撤回失败：网络异常 afterwards. An empty message gives a blank toast today and 全部撤回失败 afterwards. Resend and remind behave the same way with 全部重发失败 and 全部提醒失败. The confirmation dialog still closes on a failed revoke, as it does now, because dialog.dismiss() and dismissLoading() stay ahead of the toast.

A few edge cases are worth thinking through. If the first load fails and a later reload fails too, tabTitles is still empty, so the plain tabs are built again and the wording remains that of a load, not a refresh. If a later reload succeeds, the success path fills the titles and the counts appear as usual. Several change events close together can queue several reloads, so an outage may produce several toasts in a row. I accept that, since each one reports a request that really failed, and merging reloads is a different matter.

I considered a dialog with a retry button for the failed first load. It would be more prominent, but a background refresh could then interrupt someone who is reading, and a dialog raised by a late callback needs a living window. A toast is what this activity already uses for results, so it fits better. Nothing changes for SalarySheetActivity, which opens the screen through start, because neither that method nor the extra it passes is affected.

Tests should pin down both branches of the failed load. With no earlier success, four plain labels and a load failure text are expected. After a success, the test should check that the adapter is the same object, the selected position is unchanged and the footer matches that position, including a position where it must stay hidden. For the messages, null, empty, blank and ordinary reasons cover the helper, and one failing call for each bulk operation confirms that the right name is shown. The comments on the error path and on null titles also need correcting, since they describe the old rule.

@@ -4,6 +4,8 @@
  * the status list from HRDataManager, refills the four lists and rebuilds the pager so that every
  * tab's fragment receives its list and the salary id. A footer with bulk remind, revoke and resend
  * buttons appears only on the unconfirmed or send-failed tab, and only when that tab has members.
+ * A failed load is reported in a toast; if an earlier load succeeded, its tabs and counts stay on
+ * screen.
  * The activity registers with HRDataManager for change events and reloads through a Handler one
  * second after each event, until onDestroy unregisters and drops pending reloads.
  */
@@ -79,7 +81,8 @@
     private List<SalaryDetail> sendFailedDetails = new ArrayList<>();
     /**
      * Rebuilt on each successful load in the order all, confirmed, unconfirmed, send failed, which
-     * setupPager reads by index 0 to 3.
+     * setupPager reads by index 0 to 3. It is empty until a load succeeds, which is how
+     * onMemberListFailed tells whether there are tabs worth keeping.
      */
     private List<String> tabTitles = new ArrayList<>();
 
@@ -163,9 +166,8 @@
             }
 
             showLoading();
-            // The lists are rebuilt only in onFinish; on error the tabs are rebuilt with default
-            // titles over whatever the lists held after the last successful load, which is empty
-            // on the first load.
+            // The lists and titles are rebuilt only in onFinish; on error they keep what the last
+            // successful load left in them, and onMemberListFailed decides what the tabs show.
             HRDataManager.getInstance().getMemberSalaryStatusList(salary.getId(), new DMListener<List<SalaryDetail>>() {
                 @Override
                 public void onFinish(List<SalaryDetail> data) {
@@ -175,7 +177,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     dismissLoading();
-                    setupTabs(null);
+                    onMemberListFailed(errorMsg);
                 }
 
                 public void onMemberStatusLoaded(List<SalaryDetail> data) {
@@ -219,6 +221,36 @@
     }
 
     /**
+     * Reports a failed load. Once a load has succeeded, the tabs on screen stay as they are, with
+     * their counts and the selected tab, and only the footer that loadMemberList hid is put back.
+     * Before that there is nothing to keep, so empty tabs with plain labels are built.
+     */
+    private void onMemberListFailed(String errorMsg) {
+        if (tabTitles.isEmpty()) {
+            setupTabs(null);
+            showFailure("工资成员加载失败", errorMsg);
+            return;
+        }
+
+        // No page change follows a failed reload, so the footer rules of the selected tab are
+        // applied again here.
+        onPageSelected(viewpager.getCurrentItem());
+        showFailure("工资成员刷新失败", errorMsg);
+    }
+
+    /**
+     * Shows which operation failed, followed by the reason when there is one; with a null or blank
+     * reason the toast holds the operation's text alone, so it is never empty.
+     */
+    private void showFailure(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(failure);
+        } else {
+            ToastUtils.show(failure + "：" + reason);
+        }
+    }
+
+    /**
      * Packs a member list under salary_detail_list and the payroll id under SALARY_ID for
      * SalaryMemberListFragment; the cast needs an ArrayList, which all four list fields are.
      */
@@ -252,9 +284,9 @@
         }
         pagerItems = new FragmentPagerItems(this);
 
-        // With null titles, which only the error path passes, each tab gets its plain label
-        // without a count; otherwise titles must hold four entries, which the success path always
-        // provides.
+        // With null titles, which only a failure before the first successful load passes, each tab
+        // gets its plain label without a count; otherwise titles must hold four entries, which the
+        // success path always provides.
         pagerItems.add(FragmentPagerItem.of(titles != null ? titles.get(0) : "全部", SalaryMemberListFragment.class, buildFragmentArgs(allDetails, salary.getId())));
         pagerItems.add(FragmentPagerItem.of(titles != null ? titles.get(1) : "已确认", SalaryMemberListFragment.class, buildFragmentArgs(confirmedDetails, salary.getId())));
         pagerItems.add(FragmentPagerItem.of(titles != null ? titles.get(2) : "未确认", SalaryMemberListFragment.class, buildFragmentArgs(unconfirmedDetails, salary.getId())));
@@ -358,7 +390,7 @@
                     public void onError(String message) {
                         dialog.dismiss();
                         dismissLoading();
-                        ToastUtils.show(message);
+                        showFailure("全部撤回失败", message);
                     }
                 });
             }
@@ -380,7 +412,7 @@
             @Override
             public void onError(String message) {
                 dismissLoading();
-                ToastUtils.show(message);
+                showFailure("全部重发失败", message);
             }
         });
     }
@@ -398,7 +430,7 @@
             @Override
             public void onError(String message) {
                 dismissLoading();
-                ToastUtils.show(message);
+                showFailure("全部提醒失败", message);
             }
         });
     }
